When the new chat API is enabled, the customer list always asks for group 27, even for a marketplace shop. On the legacy API, the same shop gets the groups from its own stored menus. Marketplace shops should get their own customer groups on the new API as well, so that enabling it does not change whose customers they see. Everyone else should keep group 27.

getListCustomer builds its request in two ways. When SharedPrefGChat.isEnableNewChatAPI() is true, it sends pids with the fixed value "27". Otherwise it sends group_id, and only there does it look at isShopMarketPlace and collect the groupId of every stored menu. The marketplace rule therefore lives entirely inside the legacy branch, and a shop loses it as soon as the new API is enabled. Take a marketplace shop whose menus have groupIds 5 and 9. Today the legacy request carries group_id "5,9", while the new one carries pids "27".

Both branches use "27" as the ordinary value, so pids and group_id probably take ids from the same space, and the plural name pids suggests that it accepts several. I still have to check with the backend that pids accepts a comma-joined list, because the present code only ever sends one id there. Copying the menu loop into the new branch would work, but the two branches could then drift apart again. I prefer to move the rule into one private method, getCustomerGroupIds, and let each branch put the result under its own parameter name. With groupIds 5 and 9, both requests then carry "5,9". For a user who is not a marketplace shop, or when there is no user object, both carry "27" as they do now.

The case that needs care is a marketplace shop with no stored menus. The join then gives an empty string, and the legacy request sends group_id as "" today. I leave that alone, since the legacy server may rely on it. On the new API the same shop currently gets "27", and replacing that with an empty pids would be a step backwards. The new branch therefore falls back to "27" when the joined ids are empty. This makes the two APIs differ for an empty menu list, but each keeps the value it sends today, and a comment should say so.

The endpoint, the domain and the size parameters need no change: pageSize stays 2 on the new API and limit stays 2 on the legacy one. A shop with several groups therefore still asks for a size of 2, not 2 per group. The constructor does not change either, so the dependency injection module that builds this class with just a BaseControllerV2 keeps working.

A test should capture the parameters for each setting of the new API preference. For a marketplace shop with groupIds 5 and 9, it should expect "5,9" in pids and in group_id. With no menus, it should expect "27" in pids and "" in group_id. For a user who is not a marketplace shop, and for a missing user object, it should expect "27" in both. The order of the ids should follow the order of the stored menus, as the legacy request already does.

@@ -55,6 +55,23 @@
      * Pages item.
      */
     private val convertDataChannel = ConvertDataChannel()
+
+    /**
+     * Used only by getListCustomer, for both the new and the legacy API. For a marketplace shop the
+     * result is the comma-joined groupId of each stored menu: menus with groupIds 5 and 9 give
+     * "5,9", and an empty menu list gives "". Every other user gets the fixed "27".
+     */
+    private fun getCustomerGroupIds(): String {
+        if (SharedPrefGChat.getUserGChatObj() != null && SharedPrefGChat.getUserGChatObj().isShopMarketPlace) {
+            val list = SharedPrefGChat.getUserMenus()
+            val listQuery = mutableListOf<String>()
+            list.forEach { menu ->
+                listQuery.add(menu.groupId.toString())
+            }
+            return TextUtils.join(",", listQuery)
+        }
+        return "27"
+    }
 
     override suspend fun getListChannel(allPage: Boolean, accountId: String?): Resource<List<Pages>> {
 
@@ -408,32 +425,22 @@
         val domainType: TypeDomain
         val actionPath: String
 
-        // The new API sends pids "27" and pageSize 2 to the channels path on the DOMAIN_X_NEW
-        // domain.
+        // The new API sends the customer group ids as pids, with pageSize 2, to the channels path
+        // on the DOMAIN_X_NEW domain. A marketplace shop without menus falls back to "27" here.
         if (SharedPrefGChat.isEnableNewChatAPI()) {
             domainType = TypeDomain.DOMAIN_X_NEW
             actionPath = "v1/social/channels"
 
-            params.addParam("pids", "27")
+            params.addParam("pids", getCustomerGroupIds().ifEmpty { "27" })
             params.addParam("pageSize", 2)
 
         } else {
             domainType = TypeDomain.DOMAIN_GCHAT
             actionPath = "/api/v3/channels"
 
-            // For a marketplace shop, group_id is the comma-joined groupId of each stored menu.
-            // For example, menus with groupIds 5 and 9 give "5,9", and an empty menu list gives
-            // "". Every other user sends the fixed "27".
-            if (SharedPrefGChat.getUserGChatObj() != null && SharedPrefGChat.getUserGChatObj().isShopMarketPlace) {
-                val list = SharedPrefGChat.getUserMenus()
-                val listQuery = mutableListOf<String>()
-                list.forEach { menu ->
-                    listQuery.add(menu.groupId.toString())
-                }
-                params.addParam("group_id", TextUtils.join(",", listQuery))
-            } else {
-                params.addParam("group_id", "27")
-            }
+            // The legacy API takes the same ids as group_id, but has no fallback: a marketplace
+            // shop without menus sends "".
+            params.addParam("group_id", getCustomerGroupIds())
             // The older API names its size parameter limit, where the new API uses pageSize; both
             // are sent as 2.
             params.addParam("limit", 2)
